The fake loader in the MultiHandler loading tests makes progress only once. After one successful continueLoading call it has nothing left to load, so no test covers a loader that needs several passes to reach the requested position. That is the normal case for real media, and it is where a combining loader can stop too early or keep reporting an old next position. Please let the fake work through several load positions, and cover advancing loaders alone, next to a stalled loader in either order, and up to the end. Existing cases must keep their meaning.

The fake loader L holds one load position in next. When moves is true, continueLoading records the position it is given, returns true and sets next to MIN. Its comment says that no later pass calls it again after that. When moves is false, it returns false, leaves next alone and keeps reporting isLoading. So a fake either finishes after a single step or never takes one.

That leaves out the loader that takes a step and still has work due. In continueLoadingPasses the fakes start at 100, 150 and 300, and the call is made with position 200. The loader at 100 makes progress and is finished at once, and the one at 150 is stalled. Any second pass is therefore spent on a loader that cannot move. An implementation that limited itself to two passes could probably satisfy such a case, although it would leave a loader with more steps behind the requested position.

I want the fake to take a list of further positions, used in order, with MIN after the last one. The constructor gets a fourth parameter, later, which defaults to an empty list. With that default, the first successful call sets next to MIN exactly as it does today, so L(100) and L(150, moves = false) keep their behaviour. Because the parameter comes last, positional arguments for next, buf and moves also keep their meaning.

A counter of remaining steps would be the smaller option, but then next would have to stay fixed or grow by an invented increment. The tests need exact positions, because the interesting question is whether a loader is still at or behind the requested position after a step. A second fake class would also work, but it would repeat the recording and the queries that L already has. An iterator over later is enough, since each position is used once and never revisited.

Take L(100, later = listOf(160L, 300L)) as an example. Under the present lines the nearest equivalent is L(100), whose next goes from 100 to MIN on the first continueLoading call. With the list, next goes from 100 to 160, then to 300, and to MIN on the third call. Each call still returns true and still appends its argument to calls. If moves is false, next never changes, so a list given to such a fake has no effect.

The first new test is about the combined next position. I drive the fakes directly instead of going through MultiHandler.continueLoading, so the test depends only on the query. With a at 400 and then 900, and b at 700, the expected answers are 400, then 700 after a moves, 900 after b ends, and MIN after a ends. A handler that remembered its first answer would fail at the second value.

The second test puts the advancing loader beside one stalled at 150 and calls continueLoading with 200. In the first pass both are due, and a moves to 160. In the second pass both are due again, and a moves to 300. In the third pass only the stalled loader is due, and it makes no progress, so the call ends. That gives two calls for a, three for s, and a combined next position of 150. A following call with 400 lets a finish, and one more call with 400 returns false because only the stalled loader is left.

I run that test with the two loaders in both orders. If the handler kept only the last loader's result instead of combining the results of a pass, the order with the stalled loader last would end too early. The other order guards against the opposite mistake of keeping only the first result. The expected counts are the same in both orders, so a loop over the two arrangements is clearer than two copies of the test.

The third test has no stalled loader. The loader a goes through 100, 150 and 180, while b has only 120, and the call is again made with 200. The loader b ends in the first pass, and a needs three passes, so the call counts are 3 and 1 and the combined next position is MIN. A second continueLoading must return false and reach neither fake. This pins down both that passes go on while anything moves and that ended loaders are left alone.

There is one edge I deliberately keep out of the expectations. When every remaining loader is beyond the requested position, the handler may still call the one with the smallest next position, and that has to be checked in MultiHandler before a test fixes it. For the same reason I use 400 and not 300 in the later call, so the test does not depend on whether the bound is inclusive. The comment on L must describe the new sequence, and the header should mention that a fake can have later positions.

@@ -2,7 +2,8 @@
  * Drives MultiHandler through the roles it plays for loading and display. It combines several
  * SequenceLoader fakes and repeats load passes over them. It reports load outcomes to an
  * OffsetResolver and passes display changes to a Listener. Each test builds a MultiHandler with 0
- * as the second constructor argument and checks only what reaches the fakes or the callbacks. The
+ * as the second constructor argument and checks only what reaches the fakes or the callbacks. A
+ * loader fake can be given later positions, so that one call needs several passes. The
  * time test writes the global TimeSync fields, so it sets initialized back to false before it
  * ends.
  */
@@ -28,13 +29,23 @@
 
 /**
  * Fake loader. continueLoading records the position it is given. When moves is true it reports
- * progress and sets next to MIN, so no later pass calls it again. When moves is false it keeps
+ * progress and sets next to the first unused entry of later. Once later is used up it sets next to
+ * MIN, so no later pass calls it again. When moves is false it leaves next alone and keeps
  * reporting isLoading.
  */
-private class L(var next: Long, val buf: Long = MIN, val moves: Boolean = true) : SequenceLoader {
+private class L(
+    var next: Long,
+    val buf: Long = MIN,
+    val moves: Boolean = true,
+    later: List<Long> = emptyList()
+) : SequenceLoader {
+    private val rest = later.iterator()
     val calls = ArrayList<Long>()
     override fun getNextLoadPositionUs() = next
-    override fun continueLoading(positionUs: Long) = moves.also { calls += positionUs; if (it) next = MIN }
+    override fun continueLoading(positionUs: Long) = moves.also {
+        calls += positionUs
+        if (it) next = if (rest.hasNext()) rest.next() else MIN
+    }
     override fun getBufferedPositionUs() = buf
     override fun isLoading() = !moves
     /**
@@ -64,6 +75,19 @@
     }
 
     @Test
+    fun nextPositionFollowsLoaders() {
+        val a = L(400, later = listOf(900L)); val b = L(700)
+        val m = multi(a, b)
+        val seen = arrayListOf(m.getNextLoadPositionUs())
+        // The fakes are driven directly: a moves from 400 to 900, then b ends, then a ends.
+        for (l in listOf(a, b, a)) {
+            l.continueLoading(0)
+            seen += m.getNextLoadPositionUs()
+        }
+        assertEquals(listOf(400L, 700L, 900L, MIN), seen)
+    }
+
+    @Test
     fun continueLoadingPasses() {
         val a = L(100); val s = L(150, moves = false); val b = L(300)
         assertTrue(multi(a, s, b).continueLoading(200))
@@ -73,6 +97,35 @@
         assertEquals(listOf(listOf(200L), listOf(200L, 200L), listOf()), listOf(a, s, b).map { it.calls })
         assertFalse(multi(L(100, moves = false)).continueLoading(50))
         assertFalse(multi(L(MIN)).continueLoading(0))
+    }
+
+    @Test
+    fun advancingLoaderBesideStalledLoader() {
+        for (stalledFirst in listOf(false, true)) {
+            val a = L(100, later = listOf(160L, 300L)); val s = L(150, moves = false)
+            val m = if (stalledFirst) multi(s, a) else multi(a, s)
+            // At position 200, a moves to 160 and then to 300 while s stays due. The third pass
+            // calls only s, which makes no progress, so the call ends there.
+            assertTrue(m.continueLoading(200))
+            assertEquals(listOf(200L, 200L), a.calls)
+            assertEquals(listOf(200L, 200L, 200L), s.calls)
+            assertEquals(150L, m.getNextLoadPositionUs())
+            // At position 400 a takes its last step, and after that only s is left.
+            assertTrue(m.continueLoading(400))
+            assertFalse(m.continueLoading(400))
+            assertEquals(listOf(200L, 200L, 400L), a.calls)
+        }
+    }
+
+    @Test
+    fun continueLoadingUntilAllEnd() {
+        val a = L(100, later = listOf(150L, 180L)); val b = L(120)
+        val m = multi(a, b)
+        assertTrue(m.continueLoading(200))
+        assertEquals(MIN, m.getNextLoadPositionUs())
+        assertFalse(m.continueLoading(200))
+        // b ends in the first pass and a in the third. The second call reaches neither of them.
+        assertEquals(listOf(3, 1), listOf(a, b).map { it.calls.size })
     }
 
     @Test
